The Drive file and folder queries only return the first page of results. When the app's folder holds many backup files, or the account has many folders, the list that comes back silently stops partway. The remaining entries sit behind a continuation token that nothing ever follows. As a result, backups can look missing, and a folder lookup can fail and lead to a duplicate folder. Both queries should return every matching entry, gathered across all pages, in the same list type callers get today.

Right now `queryFilesAsync` and `queryFoldersAsync` each build one `driveClient.files().list()` request, set the query, call `execute()` once and hand that `FileList` straight to the task. The Drive v3 list endpoint is paged. One call returns one page. If more matches exist, the response carries a `nextPageToken` and the rest must be requested with `setPageToken`. Neither method looks at that token, so the task result holds only the first page.

For `queryFoldersAsync` this matters more than it first seems. Its query has no parent or space filter, so it can match every folder the scope exposes, and a larger account can easily exceed one page. The caller probably looks for the app folder by name in this list and creates the folder when it is absent. A folder on the second page would then look missing, and a second folder with the same name would be created. For `queryFilesAsync`, a folder with many dated text backups would show only some of them. Any later step that picks or deletes files from that list would work on a partial view.

Consider an example. Suppose the server splits the folder query into two pages, and the app folder sits on the second. Today the task succeeds with a `FileList` whose `getFiles()` holds only the first page's folders and whose `getNextPageToken()` is non-null. The app folder is not in it. After the fix, the same call requests the first page, sees the token, and requests the second page with it. It stops when the token comes back null or empty. It then returns one `FileList` whose files are both pages in server order, app folder included. A query that fits on one page behaves exactly as before: one request, the same files, the same order.

I want the result type to stay `Task<FileList>` so the success listeners keep compiling and keep calling `getFiles()`. The cleanest way is a private helper that takes the prepared `Drive.Files.List` request, loops over pages, and accumulates `getFiles()` into an `ArrayList`. It returns a fresh `FileList` built with `setFiles`. Each query method then just passes its configured request to the helper inside the same `Tasks.call(executor, ...)`. The work still runs on the single background thread, in submission order.

I considered two other routes. One is raising the page size. That only moves the limit and still drops results past it. The other is exposing the token to callers and letting them page. That would push paging logic into every listener and change what callers receive. Looping inside the executor task keeps the blocking calls on the background thread, where the other blocking Drive calls already live. It also keeps callers unaware of paging.

There are a few edge cases. A page can come back with a null file list, so the helper guards `getFiles()` before `addAll`. The first request is sent with a null page token, which the client leaves out of the query string, so it matches today's request. The loop treats an empty token like a missing one to avoid an endless loop on an odd response. The combined `FileList` has no `nextPageToken`, which is correct because nothing is left to fetch. If any page request throws an `IOException`, the whole task fails, just as a failing single call fails it today. A caller never gets a silently truncated list from a mid-way error.

The helper reuses the same request object and only changes its page token between calls. The client library supports executing a request more than once, so the query text, spaces and other settings carry over unchanged. The comment on `queryFilesAsync` describes which files match, and it stays true. I extend it to note that all pages are returned. The new imports are `java.util.ArrayList` and `java.util.List`. The helper refers to `Drive.Files.List` by its qualified name, so it does not clash with `java.util.List`.

A test should mock a list request that returns two pages, the first with a token and the second without. It should check that the task's `getFiles()` contains both pages' entries in order, and that `execute()` ran twice with the right tokens. A second case should pin down that a single-page response issues exactly one request. A third should check that a failure on the second page fails the task instead of yielding the first page alone.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -164,11 +166,10 @@
      */
     Task<FileList> queryFilesAsync(String folderId) {
         // Only plain-text files whose parents include folderId match. The id is pasted into the
-        // query text as is, so it must not contain a single quote.
-        return Tasks.call(executor, () -> driveClient.files().list()
+        // query text as is, so it must not contain a single quote. Every result page is fetched.
+        return Tasks.call(executor, () -> listAllPages(driveClient.files().list()
                 .setQ("mimeType='text/plain' and '" + folderId + "' in parents")
-                .setSpaces("drive")
-                .execute());
+                .setSpaces("drive")));
     }
 
     /**
@@ -178,11 +179,10 @@
      */
     Task<FileList> queryFoldersAsync() {
         // There is no parent or space filter. Every folder the granted scope exposes is returned,
-        // wherever it sits.
-        return Tasks.call(executor, () -> driveClient.files()
+        // wherever it sits, across all result pages.
+        return Tasks.call(executor, () -> listAllPages(driveClient.files()
                 .list()
-                .setQ("mimeType='application/vnd.google-apps.folder'")
-                .execute());
+                .setQ("mimeType='application/vnd.google-apps.folder'")));
     }
 
     /**
@@ -220,6 +220,28 @@
         }
     }
 
+    /**
+     * Run a list request page by page until no page token is left, blocking
+     *
+     * @param request Prepared list request
+     * @return One FileList holding the files of every page, in server order
+     */
+    private FileList listAllPages(Drive.Files.List request) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+
+        // A failure on any page fails the whole call, so callers never get a partial list.
+        do {
+            FileList page = request.setPageToken(pageToken).execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+
+        return new FileList().setFiles(files);
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
